A notification action can only carry its key, label, two PendingIntents and a category. There is nowhere to attach extra data, such as an identifier for the call or conversation the action belongs to. Anything like that has to be packed into one of the intents or kept in a side table keyed by the action key.

Actions should be able to carry a set of extra values. The values are set while building, survive parcelling, and stay fixed once the action is built, just like the existing fields. Builder callers should be able to merge in a prepared set of values or fill the builder's own set directly.

Right now the class is a flat value. The private constructor copies five builder fields once. The parcel constructor reads key, label, content intent, delete intent and category in that order, and writeToParcel writes them in the same order. The Builder takes label and key in its constructor, and the intents and category are public fields assigned before build. Nothing in this shape holds data beyond those five values. A receiver of a parcelled action therefore cannot learn anything about its context except through the key string or whatever is inside the PendingIntents.

The natural container on this platform is a Bundle. It parcels itself, it can hold any mix of primitive and parcelable values, and it already goes with the PendingIntent and Parcel types this class imports. I add an extras field of type Bundle next to category on the action. On the Builder I add a final Bundle that is created empty, so a builder always has somewhere to put values and build never has to deal with a missing bundle.

Copying matters here. The header comment promises that builder fields are copied once in build, so later builder changes never reach built objects. For the existing String and PendingIntent references that holds trivially. A Bundle, however, is mutable. If the private constructor just took builder.extras by reference, then calling putInt on the builder after build would silently change every action already built from it. The constructor therefore uses new Bundle(builder.extras), which is a shallow copy of the mapping. I also extend the header sentence to say that the extras are copied into a fresh bundle. Values inside the bundle that are themselves mutable objects are still shared, but that is the usual Bundle contract.

On the Builder I offer two ways in. The first is addExtras(Bundle), which merges with putAll, so a later key replaces an earlier one; null is ignored and the builder is returned for chaining. The second is getExtras(), which returns the builder's own bundle for direct puts. I considered adding typed setters like putString or putInt on the builder. That would duplicate the Bundle API for no gain, so I leave typed access to the bundle itself. The constructor comment, which says intents and category are assigned directly, gets a clause pointing at these two methods.

For the parcel, the extras go last. writeToParcel calls writeBundle after the category, and the parcel constructor calls readBundle with the class's own class loader after reading the category. That loader lets custom parcelables stored in the extras unmarshal. Appending keeps the relative order of the first five fields intact, and the header comment's list of the order gains "extras" at the end. Both sides still have to agree: a parcel written by this class must be read by this class at the same version. That is already true for the in-process and same-app handoffs this type probably serves, and nothing here is stored. writeBundle accepts null, and readBundle then returns null, so an action whose public extras field someone has set to null still round-trips without failing.

describeContents currently returns 0 unconditionally. That was correct while the only parcelables were PendingIntents, but a Bundle may hold a ParcelFileDescriptor. In that case the parcel must report CONTENTS_FILE_DESCRIPTOR, or framework code that checks for descriptors is misled. So describeContents now returns extras.describeContents() when extras is non-null and 0 otherwise. For every action without descriptor-bearing extras, which includes every action built today, the result stays 0.

Here is an example. Builder("Hangup", "hangup") with addExtras of a bundle holding "call_id" = 7 gives an action whose extras.getInt("call_id") is 7. After writeToParcel and createFromParcel, the key is "hangup", the label "Hangup", and extras.getInt("call_id") is still 7. Today the same code has no place for the 7 at all. A second case: after build, the caller does builder.getExtras().putInt("call_id", 8). The built action still reports 7, and only a later build sees 8. A builder given no extras produces an action with an empty, non-null bundle, and describeContents is 0 exactly as before.

Callers elsewhere construct a differently qualified NotificationAction type with an icon, title and intent. That type is not this class, so nothing they do is affected. Existing users of this Builder keep working unchanged, because the constructor signature and the public fields are untouched and the new bundle simply starts empty.

A test should pin down several things. A parcel round trip should preserve all six fields, including a nested value in extras. Mutating the builder's bundle after build must not change an already built action. addExtras(null) should leave the extras empty. When putAll meets a duplicate key, the later value should win. describeContents should be 0 for plain extras and report the file-descriptor flag when the extras carry a ParcelFileDescriptor. A round trip of an action whose extras field was set to null should come back with null extras rather than throwing.

@@ -1,13 +1,15 @@
 /*
- * Parcelable value holding a notification action's key, label, two PendingIntents and a category,
- * built through the nested Builder. Builder fields are copied once in build, so later changes to a
- * builder do not reach objects already built. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them (key, label, content intent, delete intent, category); changing
- * one order without the other shifts every later field.
+ * Parcelable value holding a notification action's key, label, two PendingIntents, a category and
+ * a bundle of extras, built through the nested Builder. Builder fields are copied once in build, and
+ * the extras are copied into a fresh bundle, so later changes to a builder do not reach objects
+ * already built. The parcel constructor reads fields in exactly the order writeToParcel writes them
+ * (key, label, content intent, delete intent, category, extras); changing one order without the
+ * other shifts every later field.
  */
 package com.evdedex.internal;
 
 import android.app.PendingIntent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,7 @@
     public PendingIntent contentIntent;
     public PendingIntent deleteIntent;
     public String category;
+    public Bundle extras;
 
     private NotificationAction(NotificationAction.Builder builder) {
         this.key = builder.key;
@@ -38,6 +41,7 @@
         this.contentIntent = builder.contentIntent;
         this.deleteIntent = builder.deleteIntent;
         this.category = builder.category;
+        this.extras = new Bundle(builder.extras);
     }
 
     protected NotificationAction(Parcel in) {
@@ -46,11 +50,16 @@
         this.contentIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         this.deleteIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         this.category = in.readString();
+        this.extras = in.readBundle(NotificationAction.class.getClassLoader());
     }
 
+    /**
+     * Reports file descriptors carried by the extras, so the parcel is flagged correctly when a
+     * caller stores one there.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return this.extras != null ? this.extras.describeContents() : 0;
     }
 
     @Override
@@ -60,6 +69,7 @@
         dest.writeParcelable(this.contentIntent, flags);
         dest.writeParcelable(this.deleteIntent, flags);
         dest.writeString(this.category);
+        dest.writeBundle(this.extras);
     }
 
     public static final class Builder {
@@ -68,14 +78,35 @@
         public PendingIntent contentIntent;
         public PendingIntent deleteIntent;
         public String category;
+        final Bundle extras = new Bundle();
 
         /**
          * Label comes first and key second, the reverse of the field order; intents and category
-         * are assigned directly on the builder before build.
+         * are assigned directly on the builder before build, and extras are supplied through
+         * addExtras or by filling the bundle returned from getExtras.
          */
         public Builder(String label, String key) {
             this.key = key;
             this.label = label;
+        }
+
+        /**
+         * Merges the given values into this builder's extras; a later key replaces an earlier one.
+         * Passing null changes nothing.
+         */
+        public final Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own extras, which callers may fill directly before build. Changes
+         * made after build do not reach actions already built.
+         */
+        public final Bundle getExtras() {
+            return this.extras;
         }
 
         public final NotificationAction build() {
